Scaling progress to the dialog's unit goes through a branch for each unit, although every branch does the same division with a different size. Let each unit carry its own size so the scaling is stated once and cannot drift between units. Displayed progress must stay the same.

SpaceType is a bare list of three names, so it says which unit is in use but not how large that unit is. The knowledge of size sits in updateProgress instead: after initSpace runs, a switch on spaceType divides p by SPACE_MB for MB, divides it by SPACE_KB for KB, and otherwise passes p through. The three branches are one rule, progress divided by unit size, written three times around a temporary variable. The default branch also means that a unit added later without its own case would quietly be shown as raw bytes.

I want the size to belong to the unit. Each SpaceType constant takes its number of bytes, with SPACE_KB and SPACE_MB reused so no second copy of those values appears, and updateProgress becomes a single division. A separate divisor field next to spaceType would also remove the switch, but then two fields would have to be kept in step. A helper method around the switch would only move the branches elsewhere.

The results do not change. With the B unit, p = 50,000 gives 50,000 today through the default branch, and 50,000 divided by 1 gives the same. With the MB unit, p equal to twice SPACE_MB plus one gives 2 today, and still gives 2, because it is the same truncating long division. The cast to int still happens after the division, so large byte counts are scaled down before they are narrowed. A null spaceType would fail in the switch and would fail equally on the field access, so that behaviour is not altered either.

SpaceType is public, so its constant names and their order stay, and the size stays private to avoid widening what other code can depend on. Callers that feed updateProgress with a transferred count and a total keep the same signature. A test should pin one value per unit, including one just below a whole KB or MB to fix the truncation.

@@ -46,7 +46,13 @@
     }
 
     public enum SpaceType {
-        B, KB, MB
+        B(1), KB(SPACE_KB), MB(SPACE_MB);
+
+        private final long bytes;
+
+        SpaceType(long bytes) {
+            this.bytes = bytes;
+        }
     }
 
     public interface OnDownloadCompleteListener {
@@ -243,21 +249,6 @@
             return;
         }
         initSpace(tSize);
-        long progress;
-        switch (spaceType) {
-            case MB:
-                progress = p / SPACE_MB;
-                break;
-
-            case KB:
-                progress = p / SPACE_KB;
-                break;
-
-            default:
-                progress = p;
-                break;
-        }
-
-        dialog.setProgress((int) progress);
+        dialog.setProgress((int) (p / spaceType.bytes));
     }
 }
